The health section shows the CUD expiry date as a bare date, so a certificate that lapsed months ago looks just like one valid for years, and the reader has to compare it with the calendar. The "Vence" row should say when the CUD has expired, expires today, or has sixty days or fewer left, with the number of days. In those cases a short muted notice after the last row should ask for renewal. Dates further away, and stored text that cannot be read as a date, should look exactly as they do today.

The "Vence" row today passes the stored string through PlanillaScreens.formatDate and hands the result straight to InfoRow. Nothing in that branch compares the date with the current day. The only decision made is whether cudVencimiento is null, so any date that is present gets the same treatment, whether it lies in the past or far in the future. The section therefore holds the one fact that matters about the certificate and leaves the reader to work it out.

I want two visible things from this. The row itself should carry the state, because that is where somebody looks for the date. A sentence at the end of the rows should say what to do about it, because a suffix in brackets is easy to miss in a list of labels and values. Both have to follow from the same day count, otherwise the row and the notice could contradict each other.

So I compute the count once, right after reading cudVencimiento, and keep it in a local variable of the non-null branch. The row uses it immediately and the notice uses it after "Observaciones". If each of them asked for today's date on its own, a drawing pass that straddles midnight could label the row as expiring today while the notice already calls it expired. One reading of the clock per pass removes that possibility.

The count comes from the raw string and not from the formatted one. What formatDate returns is meant for display, and parsing display text back would tie the calculation to a layout that can change for cosmetic reasons. The raw value is probably an ISO date, possibly with a time after it, since it needs reformatting before it is shown; that should be checked against real data. I take the first ten characters and give them to LocalDate.parse, which covers both forms.

If that assumption fails for some record, the screen must not suffer. A string shorter than ten characters, or ten characters that LocalDate rejects, gives a null count. A null count means no suffix and no notice, and the row shows precisely what formatDate returns, as it does now. Catching only DateTimeParseException keeps the fallback narrow: it is the failure I expect from odd text, and the length check already rules out a bad substring.

Take a device whose date is 2025-05-10 and a stored value of "2025-03-10". At present the row shows only the formatted date. With the change the count is -61, so the row shows the same formatted date followed by " (vencido)", and the notice reads "El CUD está vencido: hay que renovarlo." With "2025-06-01" on the same day the count is 22, the suffix becomes " (faltan 22 días)" and the notice says that the CUD expires soon.

The boundaries deserve care. The certificate still counts as valid on the expiry date itself, so a count of zero reads " (vence hoy)" and only a negative count is expired. One day left needs the singular, " (falta 1 día)". The window includes its last day: from 2025-05-10, "2025-07-09" is 60 days away and is marked, while "2025-07-10" is 61 days away and looks exactly as it does today. The expired case has no lower limit, however old the date.

Sixty days is a judgement of mine about how much warning is useful for a renewal, not something the present lines dictate. I give it a named constant so that changing it later is a single decision, and the label and the notice both go through the same check, so neither can drift from the other. I do not make it a constructor argument: nothing here suggests that two places would want different windows, and the constructor is better left alone for whoever calls it.

I consider putting the warning into InfoRow through its third argument, which every call here passes as false. I do not know what that flag does, and the trailing 4 in those calls probably tells InfoRow to use its default for it anyway. Relying on it would be guesswork. Plain text in the value needs nothing new from InfoRow, and it also reaches anyone who does not perceive a colour difference.

The notice needs its own place in the composer's slots. The optional rows open a replace group under one key when the value is absent and under a neighbouring key when it is present, with one endGroup shared by both. I follow the same pattern with two fresh keys, so a notice that appears or goes away does not disturb what comes after it. The endGroup that closes the whole non-null branch stays last, and its comment now mentions the notice too.

The flag arguments need a little thought as well. InfoRow receives 6 next to its literal label, which probably marks that first argument as never changing. The "Vence" value is its second argument, and that call already treats it as a string that may differ between passes, so a longer value needs no other flags. The notice text varies between two sentences, so I pass 0 in that position to DialogButton.text and let it compare the text instead of declaring it constant.

There are limits I accept. The day is read when the section is drawn, so a screen left open across midnight keeps yesterday's wording until the next drawing pass; scheduling a refresh for that would be out of proportion. The day also comes from the device's own clock and time zone, which suits a calendar date. The java.time classes need a sufficiently recent platform level or library desugaring, and the build settings have to be checked for that.

The notice depends only on the expiry date, not on the answer in the "CUD" row. If a record says there is no CUD but still holds an old date, the "Vence" row already appears today, and the renewal sentence is reasonable next to it. A record without a date gets neither a row nor a notice, because the count for a null string is null. The edit button check that follows the rows keeps its own condition, so who may edit is unaffected.

A test should fix the behaviour around the edges relative to the current day: yesterday, today, tomorrow, 60 days ahead and 61 days ahead, checking both the suffix and whether a notice is present. It should also cover a date with a time part after it, a short string such as "2025-3-1", and ten characters that are not ISO, such as "10/03/2025". The last two must give exactly what formatDate returns, with no notice, which guards the promise that unreadable values look as they do now.

@@ -2,7 +2,9 @@
  * Composable lambdas for the "Salud y CUD" section of a profile screen, chosen by kind. Kind 0 is
  * a lazy-list item that wraps a SectionCard around a kind 1 instance built from the same three
  * fields. Kind 1 fills that card. When the SaludDto is null it shows a muted placeholder;
- * otherwise it shows one InfoRow per field, and optional fields appear only when present. It then
+ * otherwise it shows one InfoRow per field, and optional fields appear only when present. The CUD
+ * expiry row also says when the certificate has expired or is about to, measured against the
+ * device's date, and a muted notice after the last row then asks for its renewal. Kind 1 then
  * adds an edit button when the FichaDto is editable, with a BooleanStateSetter over stateHolder as
  * its click action, remembered once.
  */
@@ -26,8 +28,20 @@
 import app.ui.DialogButton;
 import app.ui.LocalContent;
 import app.ui.LocalContentKey;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class DocumentationBlockContent implements TripleFunction {
+    /**
+     * A CUD with this many days left, or fewer, is marked as due for renewal.
+     */
+    private static final long RENEWAL_WINDOW_DAYS = 60;
+    /**
+     * Length of the yyyy-MM-dd part at the start of a stored expiry string.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
     public final int kind;
     /**
      * May be null; kind 1 then shows the placeholder instead of rows.
@@ -104,13 +118,17 @@
                         }
                         composer2.endGroup(false);
                         String cudVencimiento = saludDto.cudVencimiento;
+                        // Counted once per drawing pass, so the expiry row and the renewal notice
+                        // after the last row always agree.
+                        Long daysLeft = daysUntilExpiry(cudVencimiento);
                         if (cudVencimiento == null) {
                             composer2.startReplaceGroup(1706956242);
                         } else {
                             composer2.startReplaceGroup(1706956243);
                             // The raw expiry string is reformatted by PlanillaScreens.formatDate
-                            // before display; the other optional fields are shown as stored.
-                            ScreensKt.InfoRow("Vence", PlanillaScreens.formatDate(cudVencimiento), false, composer2, 6, 4);
+                            // and may get a suffix with the time left; the other optional fields
+                            // are shown as stored.
+                            ScreensKt.InfoRow("Vence", expiryLabel(cudVencimiento, daysLeft), false, composer2, 6, 4);
                         }
                         composer2.endGroup(false);
                         ScreensKt.InfoRow("Acompañante terapéutico", ScreensKt.yesNoLabel(saludDto.acompananteTerapeutico), false, composer2, 6, 4);
@@ -146,8 +164,19 @@
                             ScreensKt.InfoRow("Observaciones", observaciones, false, composer2, 6, 4);
                         }
                         composer2.endGroup(false);
+                        String notice = renewalNotice(daysLeft);
+                        // The notice follows the pattern of the optional fields: an empty group
+                        // when there is nothing to say, a neighbouring key when there is.
+                        if (notice == null) {
+                            composer2.startReplaceGroup(1707498210);
+                        } else {
+                            composer2.startReplaceGroup(1707498211);
+                            // The text varies, so its flag bits are 0 and the callee compares it.
+                            DialogButton.text(notice, null, ((AppTypography) composer2.consume(AppTypographyKey.KEY)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContent) composer2.consume(LocalContentKey.KEY)).bodyStyle, composer2, 0, 0, 131066);
+                        }
+                        composer2.endGroup(false);
                         // Closes the outer group opened for the non-null branch; each inner group
-                        // was already closed after its field.
+                        // was already closed after its field or notice.
                         composer2.endGroup(false);
                     }
                     if (this.profile.puedeEditarSalud) {
@@ -177,4 +206,61 @@
                 return result;
         }
     }
+
+    /**
+     * Days from the device's current date to the expiry date, negative once it has passed. Null
+     * when there is no date or the stored text does not start with a yyyy-MM-dd date.
+     */
+    private static Long daysUntilExpiry(String cudVencimiento) {
+        if (cudVencimiento == null || cudVencimiento.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            LocalDate expiry = LocalDate.parse(cudVencimiento.substring(0, ISO_DATE_LENGTH));
+            return ChronoUnit.DAYS.between(LocalDate.now(), expiry);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an expired CUD and for one inside the renewal window; false for an unknown date.
+     */
+    private static boolean needsRenewal(Long daysLeft) {
+        return daysLeft != null && daysLeft <= RENEWAL_WINDOW_DAYS;
+    }
+
+    /**
+     * The formatted expiry date, followed by the time left when the CUD is due for renewal.
+     */
+    private static String expiryLabel(String cudVencimiento, Long daysLeft) {
+        String date = PlanillaScreens.formatDate(cudVencimiento);
+        if (!needsRenewal(daysLeft)) {
+            return date;
+        }
+        // The CUD is still valid on the expiry date itself.
+        if (daysLeft < 0) {
+            return date + " (vencido)";
+        }
+        if (daysLeft == 0) {
+            return date + " (vence hoy)";
+        }
+        if (daysLeft == 1) {
+            return date + " (falta 1 día)";
+        }
+        return date + " (faltan " + daysLeft + " días)";
+    }
+
+    /**
+     * The sentence shown after the last row, or null when no renewal is due.
+     */
+    private static String renewalNotice(Long daysLeft) {
+        if (!needsRenewal(daysLeft)) {
+            return null;
+        }
+        if (daysLeft < 0) {
+            return "El CUD está vencido: hay que renovarlo.";
+        }
+        return "El CUD vence pronto: conviene iniciar la renovación.";
+    }
 }
